The data-type helpers in QEngineConstants only cover part of what the engine needs. A mask such as 0x10C can be turned into the sync string "qd,bal,tick", but nothing turns that string back into a mask. The single-name conversion rejects "tick" even though the forward conversion produces it. There is also no way to find which data store holds a given data-type bit, or to break a combined mask into its single types. Each caller has to write these mappings by hand. The conversions should be complete and symmetric, and all of them should live here next to the constants they describe.

Right now the class defines two families of values that describe the same data. The QENGINE_DATATYPE_ bits are single-bit masks from SNAPSHOT (0x1) to SECUINFO (0x400), and LASTTYPE (0x800) marks the next free bit. The QENGINE_DATASTORE_ values are plain ids from 1 to 8. No code in this class links the two families. The only conversions are between data-type bits and sync names, and those run in one direction only.

convertRpcDataTypeToSyncDataType checks QUOTATION, BIDASKLEVEL and TICKS. For each set bit it appends a name and a comma, then cuts off the final comma. So 0x10C becomes "qd,bal,tick". The reverse, convertSyncDataTypeToRpcDataType, accepts only one name, and it knows only "qs", "qd" and "bal". Passing "tick" returns -1, even though "tick" is one of the three names the forward method can emit. Passing the forward method's whole output, "qd,bal,tick", also returns -1, because the string equals none of the constants. The two methods therefore do not round-trip, and the gap comes from the code itself, not from how it is called.

The first fix is to map "tick" to QENGINE_DATATYPE_TICKS in the single-name conversion. The name is already a constant here, and the forward method already pairs it with TICKS, so the current -1 result is the odd one out. This does change what "tick" returns, from -1 to 0x100, and I state that openly in the task. "qs" and "qd" still give QUOTATION (4), "bal" still gives BIDASKLEVEL (8), and any other name or null still gives -1. I also rewrite the comment above that branch, because it currently says "tick" yields -1.

Next I add a list form, convertSyncDataTypeListToRpcDataType. It splits the input on the same separator the forward method uses, trims each part, converts each part with the single-name method, and ORs together the results that are not -1. If nothing is recognised, it returns -1. That keeps the single method's meaning of "cannot convert", instead of returning 0, which a caller could easily treat as a valid mask. Empty parts and unknown names are skipped rather than failing the whole string. That seems right for a list that may come from a server. With the new code, "qd,bal,tick" gives 4 | 8 | 0x100 = 0x10C, which is exactly the mask that produced the string. " qs , bal" gives 0xC. "foo," and null both give -1.

The forward method hard-codes "," three times, and the list parser needs the same character. I move it into a constant, SPLIT_STR_BETWEEN_SYNC_DATATYPE, named after the existing SPLIT_STR_BETWEEN_SYMBOLLIST. The forward method's output does not change. The separator is still one character long, so its `date.length() - 1` trim still removes exactly the trailing separator. The string format itself stays the same, since a sync server probably depends on it.

For the data stores I add convertDataTypeToDataStore. It takes a single data-type bit and returns a store id. Most bits have an obvious partner by name: SNAPSHOT, SNAPSHOTEXT, SECUINFO, BIDASKLEVEL, INDICATORLINE, TICKS and TREND. The three candlestick bits, WEEK_K, DAY_K and MONTH_K, all map to the single QENGINE_DATASTORE_CANDLESTICK, because there is only one candlestick store id. QUOTATION has no store id of its own. The snapshot store probably holds quotation results, since it parses quotation fields, but I would rather not build that guess into a shared table. QUOTATION therefore gives -1, as do combined masks and unknown values. I use a switch on the constants. They are compile-time ints, so this is legal Java and keeps the table easy to read.

The reverse, convertDataStoreToDataType, returns a mask instead of a single bit, because one store can stand for several types. CANDLESTICK gives 0x10 | 0x20 | 0x40 = 0x70. The other stores give their single bit. An unknown id gives 0, meaning no bits. A mask has no natural -1, and 0 ANDs safely with anything. This also means convertDataTypeToDataStore(convertDataStoreToDataType(5)) returns -1 for the combined 0x70, which is why the single-bit helpers below exist.

Managers test data types with bitwise AND, as isRefreshTypeIsSync does with getEnduringType() & dataTypeToRequest. So a requested mDataType is often a combination. To work with combinations I add QENGINE_DATATYPE_ALL, defined as LASTTYPE - 1 (0x7FF), and splitDataTypeBits. splitDataTypeBits masks its input with QENGINE_DATATYPE_ALL, then walks from SNAPSHOT up to LASTTYPE by shifting left one bit at a time, collecting each set bit in ascending order. Defining the mask from LASTTYPE follows that constant's own comment, which says LASTTYPE marks the next value. A future type added below a moved LASTTYPE is then picked up without touching the helpers. Bits at LASTTYPE or above are dropped, so 0x1800 splits into an empty array rather than into something that looks like a data type.

isSingleDataType is a small predicate built on the same bound. It is true only for a positive value below LASTTYPE with exactly one bit set. It tells a caller whether convertDataTypeToDataStore can accept a value directly, or whether the value must be split first.

Building on those pieces, convertDataTypeToDataStores turns a whole mask into the distinct store ids it touches. It splits the mask, maps each bit, skips bits with no store, and drops duplicates so the candlestick bits do not repeat CANDLESTICK. The result keeps ascending bit order. For example, 0xB0 (WEEK_K, DAY_K and TREND) gives {5, 8}, and 0x10C gives {4, 7}, because QUOTATION has no store. I build the result with a plain int array and System.arraycopy instead of a List, so no new import is needed, and the linear duplicate check is trivial for at most eleven bits.

I also extend the comment on the DATASTORE block so it points to these helpers. It still says the ids are sequential and cannot be ORed, which stays true. None of the existing callers change: getFormatNumberStringArray, changeStringToFloat and isRefreshTypeIsSync are untouched, and every added member is new, so nothing else has to move.

Tests should pin down these cases. "tick" now gives 0x100. Every nonzero mask built from the QUOTATION, BIDASKLEVEL and TICKS bits survives a round trip through the two sync conversions. "qs" comes back as "qd", which is expected and documented. The list parser gives -1 for null, "", "," and "foo". convertDataTypeToDataStore gives -1 for QUOTATION, 0 and 0x3, and gives 5 for each candlestick bit. convertDataStoreToDataType(5) is 0x70 and convertDataStoreToDataType(9) is 0. splitDataTypeBits(0x10C) gives {4, 8, 0x100} and splitDataTypeBits(0x800) is empty. isSingleDataType is false for 0, negative values, LASTTYPE and 0x3. convertDataTypeToDataStores(0xB0) gives {5, 8}.

@@ -40,6 +40,10 @@
     public final static String QENGINE_DATATYPE_SYNC_QD = "qd";
     public final static String QENGINE_DATATYPE_SYNC_BAL = "bal";
     public final static String QENGINE_DATATYPE_SYNC_TICK = "tick";
+    /**
+     * SYNC数据类型字符串之间的分隔符
+     */
+    public final static String SPLIT_STR_BETWEEN_SYNC_DATATYPE = ",";
     /**
      * 数据类型，位运算
      */
@@ -55,6 +59,11 @@
     public final static int QENGINE_DATATYPE_INDICATORLINE = 0x00000200;
     public final static int QENGINE_DATATYPE_SECUINFO = 0x00000400;
     public final static int QENGINE_DATATYPE_LASTTYPE = 0x00000800; //备用，用来指示下一个QENGINE_DATATYPE_值
+    /**
+     * All defined data-type bits together (0x7FF). Bits at or above QENGINE_DATATYPE_LASTTYPE are
+     * not data types.
+     */
+    public final static int QENGINE_DATATYPE_ALL = QENGINE_DATATYPE_LASTTYPE - 1;
 
     /**
      * 更新方式
@@ -83,6 +92,8 @@
 
     /**
      * These are consecutive ids from 1 to 8, not bits, so they cannot be combined with OR.
+     * convertDataTypeToDataStore, convertDataStoreToDataType and convertDataTypeToDataStores
+     * translate between these ids and the QENGINE_DATATYPE_ bits.
      */
     public static final int QENGINE_DATASTORE_SNAPSHOT = 1;
     public static final int QENGINE_DATASTORE_SECUINFO = 2;
@@ -142,15 +153,41 @@
      * @return 无法转换时返回-1
      */
     public static int convertSyncDataTypeToRpcDataType(String date) {
-        // Both "qs" and "qd" map to QUOTATION (4) and "bal" maps to BIDASKLEVEL (8). "tick", any
-        // other name and null give -1.
+        // Both "qs" and "qd" map to QUOTATION (4), "bal" maps to BIDASKLEVEL (8) and "tick" maps
+        // to TICKS (0x100). Any other name and null give -1.
         int dataType = -1;
         if (QENGINE_DATATYPE_SYNC_QS.equals(date) || QENGINE_DATATYPE_SYNC_QD.equals(date)) {
             dataType = QENGINE_DATATYPE_QUOTATION;
         } else if (QENGINE_DATATYPE_SYNC_BAL.equals(date)) {
             dataType = QENGINE_DATATYPE_BIDASKLEVEL;
+        } else if (QENGINE_DATATYPE_SYNC_TICK.equals(date)) {
+            dataType = QENGINE_DATATYPE_TICKS;
         }
         return dataType;
+    }
+
+    /**
+     * @description 由逗号分隔的SYNC数据类型字符串转换成相应的RPC数据类型组合
+     *
+     * Example: "qd,bal,tick" gives 0x10C, which is what convertRpcDataTypeToSyncDataType turns
+     * into that string. Each name is trimmed, and empty parts and unknown names are skipped.
+     *
+     * @param dataList
+     *            逗号分隔的SYNC数据类型字符串
+     * @return 没有可识别的数据类型时返回-1
+     */
+    public static int convertSyncDataTypeListToRpcDataType(String dataList) {
+        int dataType = 0;
+        if (!TextUtils.isEmpty(dataList)) {
+            String[] names = dataList.split(SPLIT_STR_BETWEEN_SYNC_DATATYPE);
+            for (String name : names) {
+                int singleType = convertSyncDataTypeToRpcDataType(name.trim());
+                if (singleType != -1) {
+                    dataType |= singleType;
+                }
+            }
+        }
+        return dataType == 0 ? -1 : dataType;
     }
 
     /**
@@ -164,26 +201,146 @@
         // Each set bit appends its name and a comma, and the final comma is removed afterwards.
         // Example: 0x10C (QUOTATION, BIDASKLEVEL and TICKS) gives "qd,bal,tick", and a value with
         // none of those bits gives an empty string. QUOTATION always maps back to "qd", never
-        // "qs".
+        // "qs". convertSyncDataTypeListToRpcDataType turns the result back into the mask.
         String date = "";
         StringBuilder builder = new StringBuilder(date);
         if ((dataType & QENGINE_DATATYPE_QUOTATION) != 0) {
             builder.append(QENGINE_DATATYPE_SYNC_QD);
-            builder.append(",");
+            builder.append(SPLIT_STR_BETWEEN_SYNC_DATATYPE);
         }
         if ((dataType & QENGINE_DATATYPE_BIDASKLEVEL) != 0) {
             builder.append(QENGINE_DATATYPE_SYNC_BAL);
-            builder.append(",");
+            builder.append(SPLIT_STR_BETWEEN_SYNC_DATATYPE);
         }
         if ((dataType & QENGINE_DATATYPE_TICKS) != 0) {
             builder.append(QENGINE_DATATYPE_SYNC_TICK);
-            builder.append(",");
+            builder.append(SPLIT_STR_BETWEEN_SYNC_DATATYPE);
         }
         date = builder.toString();
         if (!TextUtils.isEmpty(date)) {
             date = date.substring(0, date.length() - 1);
         }
         return date;
+    }
+
+    /**
+     * @description 由单个RPC数据类型转换成存放它的数据仓库标识
+     *
+     * The three candlestick types share QENGINE_DATASTORE_CANDLESTICK. QUOTATION has no store of
+     * its own, and it gives -1, as do combined bits and unknown values.
+     *
+     * @param dataType
+     *            单个数据类型位
+     * @return 无法转换时返回-1
+     */
+    public static int convertDataTypeToDataStore(int dataType) {
+        switch (dataType) {
+            case QENGINE_DATATYPE_SNAPSHOT:
+                return QENGINE_DATASTORE_SNAPSHOT;
+            case QENGINE_DATATYPE_SECUINFO:
+                return QENGINE_DATASTORE_SECUINFO;
+            case QENGINE_DATATYPE_SNAPSHOTEXT:
+                return QENGINE_DATASTORE_SNAPSHOTEXT;
+            case QENGINE_DATATYPE_BIDASKLEVEL:
+                return QENGINE_DATASTORE_BIDASKLEVEL;
+            case QENGINE_DATATYPE_CANDLESTICKS_WEEK_K:
+            case QENGINE_DATATYPE_CANDLESTICKS_DAY_K:
+            case QENGINE_DATATYPE_CANDLESTICKS_MONTH_K:
+                return QENGINE_DATASTORE_CANDLESTICK;
+            case QENGINE_DATATYPE_INDICATORLINE:
+                return QENGINE_DATASTORE_INDICATORLINE;
+            case QENGINE_DATATYPE_TICKS:
+                return QENGINE_DATASTORE_TICKS;
+            case QENGINE_DATATYPE_TREND:
+                return QENGINE_DATASTORE_TREND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @description 由数据仓库标识转换成它存放的RPC数据类型组合
+     *
+     * QENGINE_DATASTORE_CANDLESTICK gives WEEK_K | DAY_K | MONTH_K (0x70). An unknown id gives 0.
+     *
+     * @param dataStore
+     *            数据仓库标识
+     * @return 数据类型位组合
+     */
+    public static int convertDataStoreToDataType(int dataStore) {
+        switch (dataStore) {
+            case QENGINE_DATASTORE_SNAPSHOT:
+                return QENGINE_DATATYPE_SNAPSHOT;
+            case QENGINE_DATASTORE_SECUINFO:
+                return QENGINE_DATATYPE_SECUINFO;
+            case QENGINE_DATASTORE_SNAPSHOTEXT:
+                return QENGINE_DATATYPE_SNAPSHOTEXT;
+            case QENGINE_DATASTORE_BIDASKLEVEL:
+                return QENGINE_DATATYPE_BIDASKLEVEL;
+            case QENGINE_DATASTORE_CANDLESTICK:
+                return QENGINE_DATATYPE_CANDLESTICKS_WEEK_K | QENGINE_DATATYPE_CANDLESTICKS_DAY_K
+                        | QENGINE_DATATYPE_CANDLESTICKS_MONTH_K;
+            case QENGINE_DATASTORE_INDICATORLINE:
+                return QENGINE_DATATYPE_INDICATORLINE;
+            case QENGINE_DATASTORE_TICKS:
+                return QENGINE_DATATYPE_TICKS;
+            case QENGINE_DATASTORE_TREND:
+                return QENGINE_DATATYPE_TREND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Example: 0x10C gives {0x4, 0x8, 0x100}, in ascending bit order. Bits at or above
+     * QENGINE_DATATYPE_LASTTYPE are ignored, so 0x1800 gives an empty array.
+     */
+    public static int[] splitDataTypeBits(int dataType) {
+        int maskedType = dataType & QENGINE_DATATYPE_ALL;
+        int[] bits = new int[Integer.bitCount(maskedType)];
+        int index = 0;
+        for (int bit = QENGINE_DATATYPE_SNAPSHOT; bit < QENGINE_DATATYPE_LASTTYPE; bit <<= 1) {
+            if ((maskedType & bit) != 0) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True only for a value with exactly one bit set below QENGINE_DATATYPE_LASTTYPE.
+     */
+    public static boolean isSingleDataType(int dataType) {
+        return dataType > 0 && dataType < QENGINE_DATATYPE_LASTTYPE && Integer.bitCount(dataType) == 1;
+    }
+
+    /**
+     * Example: 0xB0 (WEEK_K, DAY_K and TREND) gives {5, 8}. Each store id appears once, in the
+     * order of its first data-type bit, and bits without a store (such as QUOTATION) are skipped.
+     */
+    public static int[] convertDataTypeToDataStores(int dataType) {
+        int[] dataTypeBits = splitDataTypeBits(dataType);
+        int[] stores = new int[dataTypeBits.length];
+        int count = 0;
+        for (int bit : dataTypeBits) {
+            int store = convertDataTypeToDataStore(bit);
+            if (store == -1) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                if (stores[i] == store) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                stores[count++] = store;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(stores, 0, result, 0, count);
+        return result;
     }
 
     /**
